The Enderitium boss structure summons its EnderJi in a different place depending on which way the T is built. The z-aligned layout puts the boss on a block corner one step off the structure. The x-aligned layout puts it in the middle of one of the side blocks. Both layouts also carry their own full copy of the same check-and-clear logic, so any fix has to be made twice. Please make both orientations behave the same, with the boss appearing in the middle of the cleared centre block. Keep the shapes that trigger the summon exactly as they are.

The procedure runs from the Enderitium block's tick and receives x, y and z, normally as the integer coordinates of the ticking block. It looks for a T made of Enderitium: the block below the centre, plus the two neighbours of the centre along z, or failing that along x. When it finds one, it sets the centre, the block below and the two side blocks to the default state of Blocks.field_150350_a with flag 3. On a ServerWorld it then spawns an EnderJi.CustomEntity and emits a particle burst at (x, y, z).

The two branches are copies of each other that differ only in which axis the side blocks lie on and in the spawn point. In the z branch the entity goes to (x - 1, y, z + 1). In the x branch it goes to (x - 0.5, y, z + 0.5). Take a centre block at x = 10, z = 20, which occupies 10 to 11 on x and 20 to 21 on z. The z-aligned boss then stands at (9, 21), exactly on the corner between four block columns and outside the footprint of the cleared T. The x-aligned boss stands at (9.5, 20.5), the middle of the x - 1 side block, which was just cleared. So the same structure produces a boss in two unrelated places depending on orientation, and neither place is the centre of the shape.

The root cause is the duplication. Nothing in the code ties the two branches together, so they have drifted. The offsets look like two separate guesses rather than one intent. Every other line of the two branches is the same statement with the axis swapped.

I want the shape test and the summon written once, parameterised by the axis. A small pair of static helpers in this class does that: one tests the shape for a step (dx, dz), and one clears it and summons. The side blocks then become (x - dx, z - dz) and (x + dx, z + dz). The z layout passes (0, 1) and the x layout passes (1, 0).

With dx or dz equal to 0, the casts reduce to the same values as before. For example, (int) (x - 0) is (int) x, and (int) (z - 1) stays (int) (z - 1). So the blocks that are read and replaced do not change. I keep the (int) truncation exactly as it is, so the existing comment about negative fractional coordinates stays true. Switching to flooring here would quietly change which blocks a fractional input checks, and the task does not ask for that.

I considered a loop over an array of axis vectors instead. With only two orientations, two explicit calls in the original order read better. They also keep the rule visible that z is tested first and wins when both layouts match.

For the spawn point I use (x + 0.5, y, z + 0.5), the middle of the centre block that the T surrounds. That block is always cleared in both layouts, so the boss spawns in air at the heart of the structure. For x = 10, z = 20 both layouts now give (10.5, y, 20.5). For a negative integer centre such as x = -3, the block spans -3 to -2, and x + 0.5 = -2.5 is again its middle. That holds because the caller passes whole-number coordinates. With a fractional input the half-block offset is added to the raw value, just as the old offsets were. Yaw stays random in [0, 360), pitch stays 0, and func_213386_a is still called with SpawnReason.MOB_SUMMONED before func_217376_c.

The two separate instanceof ServerWorld checks per branch can become one. The entity is still added before the particles are sent, so the order of effects does not change. The particle call keeps its arguments: ParticleTypes.field_197601_L at (x, y, z), count 5, spread 3, 3, 3 and speed 1. Block clearing stays outside the ServerWorld check, so it still happens on any world, as the header comment promises.

The header comment needs a sentence saying that both layouts now share one routine and that the entity appears in the middle of the cleared centre block. The inline comments that explained the old per-branch offsets go away with the branches they described. The dependency checks and coordinate unboxing are untouched. The public executeProcedure signature is also untouched, and EnderitiumBlockBlock keeps calling it with its dependency map exactly as now. The helpers are private, so nothing outside this class can come to depend on them.

The cases a test should pin down are these. A z-aligned T must still be cleared and must summon at the centre-block middle. An x-aligned T must do the same. A plus-shaped arrangement with both axes present must take the z path, which clears the z sides and leaves the two x-side blocks standing. A shape missing the block below must do nothing at all. On a non-server world the four blocks must still be cleared with no entity spawned. The spawn position check is the one that changes: the z layout at (10, y, 20) moves from (9, y, 21) to (10.5, y, 20.5), and the x layout moves from (9.5, y, 20.5) to the same point.

One thing still to check is whether EnderJiEntity relies on being placed at a particular spot, for example to face or orbit the structure. Nothing here suggests it, and the entity is placed only through func_70012_b, so centring it should be safe.

@@ -3,7 +3,9 @@
  * clears the shape and summons an EnderJi entity with a particle burst. The shape is the block
  * below plus two blocks on either side along the z axis, or failing that along the x axis. The
  * z-aligned layout is tested first, so it wins when both match. Blocks are cleared on any world,
- * while the entity and particles appear only on a ServerWorld.
+ * while the entity and particles appear only on a ServerWorld. Both layouts share one shape
+ * check and one summoning routine, and the entity always appears in the middle of the cleared
+ * centre block, so the orientation of the T does not change where the boss stands.
  */
 package mivatix.procedures;
 
@@ -56,45 +58,41 @@
 		// The (int) casts truncate toward zero rather than flooring, so for a fractional negative
 		// coordinate such as -2.5 the checked block is at -2, not -3. The block at (x, y, z)
 		// itself is not checked.
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == EnderitiumBlockBlock.block
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == EnderitiumBlockBlock.block
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == EnderitiumBlockBlock.block) {
-			// Flag 3 on the block-setting call combines a block update with client notification;
-			// the centre, the block below and both z-side positions are all replaced with the
-			// default state of Blocks.field_150350_a.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			if (world instanceof ServerWorld) {
-				Entity entityToSpawn = new EnderJiEntity.CustomEntity(EnderJiEntity.entity, (World) world);
-				// The spawn point is offset from the centre: for x = 10 and z = 20 it is (9, y,
-				// 21). The yaw is random in [0, 360) and the pitch is 0.
-				entityToSpawn.func_70012_b((x - 1), y, (z + 1), world.func_201674_k().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null, null);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197601_L, x, y, z, 5, 3, 3, 3, 1);
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == EnderitiumBlockBlock.block
-				&& world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == EnderitiumBlockBlock.block
-				&& world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == EnderitiumBlockBlock.block) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			if (world instanceof ServerWorld) {
-				Entity entityToSpawn = new EnderJiEntity.CustomEntity(EnderJiEntity.entity, (World) world);
-				// The x-aligned layout uses a half-block offset instead, so for x = 10 and z = 20
-				// the entity appears at (9.5, y, 20.5).
-				entityToSpawn.func_70012_b((x - 0.5), y, (z + 0.5), world.func_201674_k().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null, null);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197601_L, x, y, z, 5, 3, 3, 3, 1);
+		// The z-aligned layout (step 0, 1) is tested before the x-aligned one (step 1, 0), so it
+		// wins when both match.
+		if (isBossShape(world, x, y, z, 0, 1)) {
+			summonBoss(world, x, y, z, 0, 1);
+		} else if (isBossShape(world, x, y, z, 1, 0)) {
+			summonBoss(world, x, y, z, 1, 0);
+		}
+	}
+
+	// The side blocks lie one step of (dx, dz) away from the centre in both directions; the block
+	// below the centre is always required.
+	private static boolean isBossShape(IWorld world, double x, double y, double z, int dx, int dz) {
+		return world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == EnderitiumBlockBlock.block
+				&& world.func_180495_p(new BlockPos((int) (x - dx), (int) y, (int) (z - dz))).func_177230_c() == EnderitiumBlockBlock.block
+				&& world.func_180495_p(new BlockPos((int) (x + dx), (int) y, (int) (z + dz))).func_177230_c() == EnderitiumBlockBlock.block;
+	}
+
+	private static void summonBoss(IWorld world, double x, double y, double z, int dx, int dz) {
+		// Flag 3 on the block-setting call combines a block update with client notification;
+		// the centre, the block below and both side positions are all replaced with the
+		// default state of Blocks.field_150350_a.
+		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((int) (x - dx), (int) y, (int) (z - dz)), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((int) (x + dx), (int) y, (int) (z + dz)), Blocks.field_150350_a.func_176223_P(), 3);
+		if (world instanceof ServerWorld) {
+			Entity entityToSpawn = new EnderJiEntity.CustomEntity(EnderJiEntity.entity, (World) world);
+			// The entity stands in the middle of the cleared centre block for either layout, so
+			// for x = 10 and z = 20 it appears at (10.5, y, 20.5). The yaw is random in [0, 360)
+			// and the pitch is 0.
+			entityToSpawn.func_70012_b((x + 0.5), y, (z + 0.5), world.func_201674_k().nextFloat() * 360F, 0);
+			if (entityToSpawn instanceof MobEntity)
+				((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null, null);
+			world.func_217376_c(entityToSpawn);
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197601_L, x, y, z, 5, 3, 3, 3, 1);
 		}
 	}
 }
